The registration-ID helpers and the package lookups in OfferDeviceInfo are harder to follow than they need to be. The private preference helpers take a Context that is partly ignored: the preferences always come from the singleton's own application context, but the version check reads whatever context is passed in. The app version and the signing hash each look up the app's own package details in their own way, and the package name is fetched through a redundant second context hop. The helpers should use the one stored context consistently and share a single package lookup. Public results must not change.

The class is a lazily created singleton that keeps the application context of the first Activity passed to getInstance. Every public method that needs Android services goes through that stored applicationContext. The private registration-ID helpers do not. getRegistrationId and storeRegistrationId both accept a Context, pass it to getGCMPreferences, which ignores it (its own comment admits that), and pass it to the static getAppVersion, which does use it. So one logical operation, checking that a stored ID belongs to the current build, reads preferences from one context and the versionCode from another. In practice both are probably the same application, but the signatures suggest a choice of context that does not exist.

The second awkwardness is that the code looks up its own package in two places. getAppVersion calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and turns NameNotFoundException into a RuntimeException. getHashString fetches the PackageManager, returns null if it is missing, reads the package name into a local, calls getPackageInfo with GET_SIGNATURES, and returns null on NameNotFoundException. The lookup is the same and only the flags differ, plus the way each caller reacts to failure.

The third point is small. returnPackageName calls applicationContext.getApplicationContext().getPackageName(). applicationContext is already the result of getApplicationContext(), so the second hop does nothing.

I want the private helpers to drop their Context parameters and work on applicationContext directly. getGCMPreferences() takes no argument, and its comment changes to say only that preferences come from the singleton's application context in a private file named after the class. That comment currently says the argument is not read, which becomes meaningless once there is no argument. getAppVersion stops being static, because it needs the instance's context. getRegistrationId() and storeRegistrationId(regId) lose their first argument, and the javadoc loses its @param context line. All four are private, and nothing else in the class calls the two registration methods (sendRegistrationIdToBackend is empty), so no caller elsewhere can break. I keep the name getGCMPreferences rather than shortening it to getPreferences, because Activity already defines getPreferences(int) and the class extends UnityPlayerActivity. A similar name would only confuse readers.

For the shared lookup I add one private helper that takes the flags and returns this application's PackageInfo. It declares NameNotFoundException so each caller can keep its own failure policy. The helper returns null when the context has no PackageManager. That moves the null-manager check from getHashString into the helper. getHashString then only has to treat a null PackageInfo like missing signatures, which it already does by returning null. getAppVersion keeps its try/catch that rethrows as RuntimeException with the same message text.

I considered the other option the code offers: having the helper swallow NameNotFoundException and return null everywhere. That would change getAppVersion's behaviour. Today a missing package is an unchecked RuntimeException, and with a null result it would become a NullPointerException on versionCode. Keeping the checked exception in the helper's signature preserves both callers' contracts exactly. I also considered making the helper static with a Context argument, but that would bring back the very parameter I am removing.

One edge case is the missing PackageManager. Before the change, getAppVersion on a context without a manager would throw a NullPointerException from the getPackageInfo call. After it, the helper returns null and getAppVersion throws a NullPointerException when it reads versionCode. The exception type is the same, and the situation is not realistic for an application context anyway. getHashString still returns null for a missing manager, as its javadoc promises. It also still checks applicationContext for null before calling the helper, so the helper never dereferences a null context on that path. On the registration path a null applicationContext would already fail inside getGCMPreferences, as it does today.

getHashString also sheds a stray local. hashString is declared as null near the top and assigned only once, at the Base64 call, so I declare it there instead. The packageName local goes away because the helper reads the package name itself. The rest of getHashString is unchanged: the SHA-1 digest of only the first signature, and Base64.DEFAULT with its trailing newline. The comment about the 29-character result stays accurate.

Two examples. For an app installed as io.thebackend.unity, returnPackageName returns "io.thebackend.unity" before and after, because applicationContext.getPackageName() and the double-hop form resolve to the same application. That matches what the existing test asserts. For the signing hash, the test expects "FGXa0SbTK/eqXTuVpcfDMc3/NN8=\n". The new path calls getPackageInfo on the same manager with the same package name and GET_SIGNATURES, so the bytes hashed and the resulting 29-character string are identical. When a test environment returns no signatures, both versions return null, which matches the other assertion in that test.

For the registration pair the stored format stays the same. storeRegistrationId still writes PROPERTY_REG_ID and PROPERTY_APP_VERSION into the same preferences file, using commit. Say versionCode is 7 and "abc" is stored: getRegistrationId returns "abc" before and after. If the stored version is missing, the Integer.MIN_VALUE default still never equals 7, so the result is "" in both versions. Saved data from earlier builds is read the same way.

A test for this should pin down that returnPackageName, getHashString and getAARVersion return exactly what they return today, including the trailing newline in the hash and null when signatures are absent. If the private registration helpers can be reached in a test, a store followed by a read should return the stored ID on the same versionCode. A stored ID whose version entry is missing should read back as the empty string.

@@ -74,8 +74,8 @@
         return token;
     }
 
-    private String getRegistrationId(Context context) {
-        final SharedPreferences prefs = getGCMPreferences(context);
+    private String getRegistrationId() {
+        final SharedPreferences prefs = getGCMPreferences();
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
@@ -83,7 +83,7 @@
         }
         // A registration ID stored under another app version is not used.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
+        int currentVersion = getAppVersion();
         // The Integer.MIN_VALUE default means a missing stored version never equals a real
         // versionCode, so such an ID is treated as absent.
         if (registeredVersion != currentVersion) {
@@ -94,17 +94,28 @@
     }
 
     /**
-     * The context argument is not read: preferences always come from the singleton's application
-     * context, in a private file named OfferDeviceInfo.
+     * Preferences always come from the singleton's application context, in a private file named
+     * OfferDeviceInfo.
      */
-    private SharedPreferences getGCMPreferences(Context context) {
+    private SharedPreferences getGCMPreferences() {
         return applicationContext.getSharedPreferences(OfferDeviceInfo.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
-    private static int getAppVersion(Context context) {
+    /**
+     * Looks up this application's own PackageInfo with the given flags, or returns null when the
+     * application context has no package manager.
+     */
+    private PackageInfo getOwnPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        PackageManager pm = applicationContext.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getPackageInfo(applicationContext.getPackageName(), flags);
+    }
+
+    private int getAppVersion() {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return getOwnPackageInfo(0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to find its own package is rethrown as an unchecked exception, so callers
             // have no checked error to handle.
@@ -115,12 +126,11 @@
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      *
-     * @param context application's context.
      * @param regId registration ID
      */
-    private void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getGCMPreferences(context);
-        int appVersion = getAppVersion(context);
+    private void storeRegistrationId(String regId) {
+        final SharedPreferences prefs = getGCMPreferences();
+        int appVersion = getAppVersion();
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
@@ -139,7 +149,7 @@
     }
 
     public String returnPackageName(){
-        return  applicationContext.getApplicationContext().getPackageName();
+        return applicationContext.getPackageName();
     }
 
     /**
@@ -150,19 +160,13 @@
         if (applicationContext == null) {
             return null;
         }
-        PackageManager pm = applicationContext.getPackageManager();
-        if (pm == null) {
-            return null;
-        }
-        String packageName = applicationContext.getPackageName();
         PackageInfo pkgInfo;
-        String hashString = null;
         try {
-            pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            pkgInfo = getOwnPackageInfo(PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        if ((pkgInfo.signatures == null) || (pkgInfo.signatures.length == 0)) {
+        if ((pkgInfo == null) || (pkgInfo.signatures == null) || (pkgInfo.signatures.length == 0)) {
             return null;
         }
 
@@ -178,7 +182,7 @@
         md.update(pkgInfo.signatures[0].toByteArray());
         // SHA-1 gives 20 bytes, which Base64 turns into 28 characters; DEFAULT also appends a
         // newline, so the string is 29 characters long.
-        hashString = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+        String hashString = Base64.encodeToString(md.digest(), Base64.DEFAULT);
 
         Log.d("hashCode", hashString);
 
